A chat row shows the text of a message, but holding a finger on it does nothing in the row's own binding code, so an address or a code somebody sent has to be retyped by hand. Let users long-press a message's text to put exactly what the row shows on the clipboard, with a short confirmation. If no text is showing yet, say so and leave the clipboard alone.

When a row is bound, the text view is blanked with setText(null), tagged with the ChatModel it now stands for, and the image and voice parts are hidden. Nothing there reacts to a press on the text. The text is therefore display only, and the place that resets show_message for a new message is the natural one to give it a copy action.

The main decision is which text to copy. chat.getMessage() is the obvious candidate, but it is the wrong one: the stored message is encrypted, and the readable text probably reaches show_message later from a background task, which fits with the view being blanked first and tagged with its chat. So I read the view itself, and I read it when the press happens, not when the row is bound. Reading it at bind time would always give an empty string, because setText(null) has run just before. Reading it late also means the clipboard gets exactly what the user sees. Making the text selectable in the layouts would be another route, but it takes more gestures for the common case of wanting the whole message, and it lies outside this class. Whether either layout already enables selection still has to be checked, since the two would compete for the same long press.

Recycling needs care, because a row view moves from one message to another. Setting the listener on every bind replaces the previous one, so the chat it captures is always the current one. I use chat only to tell two empty cases apart. If getMessage() is null, the row has no text at all and the listener returns false, leaving the press unhandled. If a message exists but the view is still empty, the user gets a short notice and the clipboard keeps its content.

Take a row whose text view shows "See you at 8". Today a long press meets no listener set in this binding code and the clipboard stays as it was. With the listener, the clipboard holds "See you at 8" and a toast reads "Message copied". If the same row is pressed while its view is still blank, shownText is "", the toast reads "No text to copy", and nothing is written. For an image row with a null message, nothing appears and the result is false.

ClipData and ClipboardManager have to be imported; Toast and Context are already in use. ChatActivity passes itself as the context, so the clipboard service can be looked up from mContext and callers need no change. Newer Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones. A test should pin down the three outcomes above, and also that a row rebound from one message to another copies the second text and never the first.

@@ -11,6 +11,8 @@
  */
 package life.myplus.life.onlinechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,6 +163,26 @@
         // A recycled row may have shown another message: clear what this one may not set.
         holder.show_message.setText(null);
         holder.show_message.setTag(chat);
+        // A long press copies the text as the row shows it. The view is read at press time,
+        // because the readable text arrives only after this bind; the model holds the encrypted
+        // form.
+        holder.show_message.setOnLongClickListener(view -> {
+            if (chat.getMessage() == null) {
+                // An image or voice row has no text, so the press is left unhandled.
+                return false;
+            }
+            String shownText = holder.show_message.getText().toString();
+            if (shownText.isEmpty()) {
+                // The text is not there yet or could not be read; the clipboard keeps what it
+                // holds.
+                Toast.makeText(mContext, "No text to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText));
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.sharedImage.setVisibility(View.GONE);
         holder.voiceLayout.setVisibility(View.GONE);
 
